The page factory returns provider pages in whatever order the cursor happens to deliver the rows, even though every row carries a page_order. If the query behind the cursor does not sort, or sorts by something else, the form shows pages out of sequence. The amount page is then appended after whichever row came last, and it takes its provider from whichever row came first. The list should follow the pages' own page_order regardless of how the cursor is sorted. Rows that share an order should keep their cursor order, and the amount step should still come last.

Today createFromCursor rewinds the cursor and walks it row by row. For each row of a known page_type it builds a ButtonsPageDescription or an InfoPageDescription and calls setPageOrder with the row's page_order. It then appends the page straight to result. Nothing afterwards looks at page_order again, so the list position of every page is simply the row position in the cursor. The amount step is attached on top of that list. With one page it is merged into that page. Otherwise it is appended last, with its provider taken from result.get(0).

That puts a hidden contract on whoever builds the cursor: the rows must already be in page_order. The factory reads page_order and stores it, so it clearly knows how the pages are meant to be ordered, yet it does not use that to order them. The only caller hands the loader's cursor straight to setPageDescriptions on the pages set. That set probably walks the list by position, and the "by order" next-page strategy most likely depends on the list matching the configured sequence. A cursor with the rows in another order would quietly scramble the form.

I could push the fix into the query with an ORDER BY. But the factory accepts any Cursor, and the query lives with the caller. Fixing it there leaves the factory just as fragile for the next caller. Sorting result itself is also awkward. The page classes only show a setter for the order in these lines, and I do not want to depend on a getter I have not checked. So I keep the order beside the page. A small private holder, OrderedPage, stores the row's pageOrder together with its PageDescriptionWithID. The loop collects these into orderedPages, and after the loop the holders are sorted and their pages copied into result. The merge-or-append logic after that stays as it is and now works on a correctly ordered list.

For the sort I use Collections.sort with a comparator, BY_PAGE_ORDER, that compares the ints by hand instead of calling Integer.compare. That keeps the code safe for older Android API levels in the same style as the rest of the file. Collections.sort is guaranteed stable. That matters for the edge case where two rows share a page_order: they keep the order in which the cursor returned them, so sorting never makes the result worse than today.

An example: row A is page 7, buttons, order 2, and row B is page 5, info, order 1, both for provider 3, in that cursor order. Today the result is [page 7, page 5, amount for provider 3]. With sorting it is [page 5, page 7, amount for provider 3]. If the cursor already returns B before A, both versions give [page 5, page 7, amount]. For a single row, say page 9 of order 4, both versions give one MergedWithAmountPageDescription wrapping page 9. Sorting a one-element list changes nothing.

Rows with an unknown page_type are still skipped before they reach the holder list, so they take no part in the sort. The empty case is unchanged as well. If no row yields a page, size is 0, the else branch runs, and result.get(0) throws exactly as it does now. Fixing that is a separate decision about what an empty provider should look like. It is not part of ordering.

The comments have to follow the behaviour. The file header says the factory reads rows into pages and then adds the amount step, and it should now say that the pages are sorted by their order first. The comment in the else branch says the appended amount page takes its provider from the first page, giving [first, second, amount]. After sorting, the first page is the one with the lowest order, so that comment needs to speak of order, not cursor position. The cursor still ends past the last row, because the walk itself does not change.

New imports are needed for Collections and Comparator, both from java.util next to the existing ArrayList import. The public signature and the return type stay the same, so the fragment's call compiles and receives an ArrayList<PageDescription> as before. The only observable difference is the position of pages whose rows came out of order.

A test should build a cursor whose rows come in descending page_order and check that the returned pages come out ascending with the amount page last. A second case should give two rows with equal page_order and check that they keep their cursor order. A one-row cursor should still produce a single merged page, and a cursor whose only row has an unknown page_type should still throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Reads every provider page row from a cursor into page descriptions and then adds the amount
+ * Reads every provider page row from a cursor into page descriptions, sorts them by their page
+ * order and then adds the amount
  * step. Button rows become button pages, and input and info rows become info pages. Each page gets
  * its title, order, child count, online-check flag and a next-page strategy. The amount page is
  * either merged into a lone page or appended after the rest.
@@ -18,10 +19,36 @@
 import com.valrilix.cashier.android.payment.model.pages.PageDescriptionWithID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PageDescriptionFactory {
+	// A page read from one row, kept together with its page_order so the pages can be sorted
+	// before the amount page is attached.
+	private static class OrderedPage {
+		final int order;
+		final PageDescriptionWithID page;
+
+		OrderedPage(int order, PageDescriptionWithID page) {
+			this.order = order;
+			this.page = page;
+		}
+	}
+
+	// Ascending page_order. Collections.sort is stable, so rows with the same order keep the
+	// order in which the cursor returned them.
+	private static final Comparator<OrderedPage> BY_PAGE_ORDER = new Comparator<OrderedPage>() {
+		@Override
+		public int compare(OrderedPage first, OrderedPage second) {
+			if (first.order < second.order) {
+				return -1;
+			}
+			return first.order == second.order ? 0 : 1;
+		}
+	};
+
 	public static ArrayList<PageDescription> createFromCursor(Cursor cursor) {
-		ArrayList<PageDescription> result = new ArrayList<PageDescription>();
+		ArrayList<OrderedPage> orderedPages = new ArrayList<OrderedPage>();
 		// Rewinds to the first row whatever the cursor's position, and leaves the cursor past the
 		// last row when done.
 		cursor.moveToFirst();
@@ -56,10 +83,17 @@
 				pageDescription.setPageTitle(pageTitle);
 				pageDescription.setPageOrder(pageOrder);
 				pageDescription.setChildCount(childCount);
-				result.add(pageDescription);
+				orderedPages.add(new OrderedPage(pageOrder, pageDescription));
 			}
 
 			cursor.moveToNext();
+		}
+
+		// Pages are listed by their page_order, not by the order the cursor returned the rows.
+		Collections.sort(orderedPages, BY_PAGE_ORDER);
+		ArrayList<PageDescription> result = new ArrayList<PageDescription>();
+		for (OrderedPage orderedPage : orderedPages) {
+			result.add(orderedPage.page);
 		}
 
 		// a single page is merged with the amount page, otherwise the amount page is appended
@@ -68,8 +102,8 @@
 			result.remove(0);
 			result.add(new MergedWithAmountPageDescription(page, new AmountPageDescription(page.getProviderID())));
 		} else {
-			// The appended amount page takes its provider from the first page, so two pages give
-			// [first, second, amount].
+			// The appended amount page takes its provider from the page with the lowest order, so
+			// two pages give [lower order, higher order, amount].
 			result.add(new AmountPageDescription(result.get(0).getProviderID()));
 		}
 		return result;
